When parachute state goes wrong on a server there is nothing in the log to explain it. An unrecognised colour stored on a player quietly turns into red, and so does a missing one. A second deploy over an active parachute passes without a trace. A jump report that arrives with no parachute open is stored silently. Nothing records what state is sent to which client. Operators need a warning when stored data is bad, and debug output that traces deploy, close and sync. Return values and packets must stay exactly as they are.

This class keeps each player's parachute state in persistent data under three tags and pushes that state to clients in a ParachuteStatePacket. Every path through it is silent. `getColor` reads `TAG_COLOR` and passes it to `DyeColor.m_41057_` with `DyeColor.RED` as the fallback. That means a tag that was never written and a tag holding something like "plaid" both come back as red, and nothing separates the two cases. `start` sets `TAG_ACTIVE` whether or not it is already set. `stop` clears both flags whether or not a parachute was open. `setHoldingJump` stores whatever the client reports. `sync` and `syncTo` build packets that never show up in the log.

The colour fallback is the weakest spot. If the stored name is corrupt, the canopy renders red for the player and for every tracker. The player notices a wrong colour, but the server gives no hint of why. I want to log only the bad case and leave the normal case quiet. So I call `m_41057_` with `null` as the default, which turns "not recognised" into a value I can test for. I then return `DyeColor.RED` myself. The result is the same as before for every input, and the existing `color == null` guard is folded into that branch.

`m_128461_` probably returns an empty string for a missing key. An empty name is the normal state before a player's first flight, so I warn only when the name is non-empty. Some examples:
- A stored "plaid" returns RED today and still returns RED. It now also logs a warning that names the player's UUID, the value 'plaid' and the key legendary_parachute_color.
- A stored "blue" returns BLUE under both versions and logs nothing.
- A missing tag returns RED under both versions and logs nothing.

`start` gets a warning when `TAG_ACTIVE` is already true. The item path checks `isActive` before calling `start`, so this should not happen in play. If it does happen, a second call just overwrites the colour and re-syncs, and that is worth seeing. `start` also gets a debug line with the deployed colour name, written just before the sync. `stop` records whether a parachute was actually deployed before it clears the flags, and logs that at debug level. Both of its current callers check `isActive` first, so "was deployed: false" in the log would point to some new caller that needs a look.

For `setHoldingJump` I log at debug level when a client reports holding jump while no parachute is deployed. The flag is still written exactly as before. A stray report can also come from a packet that arrives just after landing, so debug is the right level, not warn. The stale flag is worth noting because `start` does not clear `TAG_JUMP`. A true value stored while grounded could therefore carry into the next flight.

In `sync` and `syncTo` I compute `isActive` and `getColor` once into locals. I log them at debug level and then build the packet from the same values. The evaluation order stays the same: active first, then colour, both before the packet is constructed. The packet contents do not change. Computing the colour once also means a corrupt colour produces one warning per sync instead of two. `syncTo` logs the receiver's UUID as well, since its whole point is a single targeted send.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual pattern on this Forge stack and needs only two imports. I considered putting logs at the call sites in the item, the packets and the event handler instead. I rejected that because the state transitions live here, and logging here covers every caller at once, including the tests. Something the class cannot see is the event handler, which probably writes `TAG_ACTIVE` false directly on one path and bypasses `stop`. That path stays unlogged until it is routed through this class, which is outside this change.

A test should pin down that the fallback behaviour is unchanged:
- An unrecognised name still yields RED.
- A missing tag still yields RED.
- A valid name round-trips through `start` and `getColor`.

The existing "plaid" case already covers the first point, so it can stay as it is. Log output does not need to be asserted. None of the new lines change tag names, stored formats or packet fields, so saved player data and clients on the other end stay compatible.

@@ -1,9 +1,11 @@
 package dorlevia.legendary_additions.parachute;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.DyeColor;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 import dorlevia.legendary_additions.network.NetworkHandler;
 import dorlevia.legendary_additions.network.packets.ParachuteStatePacket;
@@ -13,6 +15,8 @@
  * persistent data and broadcast so every client can render the canopy.
  */
 public class ParachuteFlight {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Keys in the player's persistent data; renaming one orphans values already stored under the
@@ -34,24 +38,43 @@
 
     /** Records whether the player is holding jump. */
     public static void setHoldingJump(ServerPlayer player, boolean holding) {
+        if (holding && !isActive(player)) {
+            // Still recorded as before; a stray report may just be a late packet after landing,
+            // but a held flag left here carries into the next flight since start doesn't clear it.
+            LOGGER.debug("Player {} reported holding jump with no parachute deployed", player.m_20148_());
+        }
         player.getPersistentData().m_128379_(TAG_JUMP, holding);
     }
 
     /** The color of the player's currently deployed parachute (defaults to red). */
     public static DyeColor getColor(ServerPlayer player) {
         // An absent or unrecognised stored name yields red, the same fallback the client cache
-        // uses.
-        DyeColor color = DyeColor.m_41057_(player.getPersistentData().m_128461_(TAG_COLOR), DyeColor.RED);
-        return color == null ? DyeColor.RED : color;
+        // uses. Only an unrecognised non-empty name is logged; an absent tag reads as "" and is
+        // the normal state before a first flight.
+        String name = player.getPersistentData().m_128461_(TAG_COLOR);
+        DyeColor color = DyeColor.m_41057_(name, null);
+        if (color == null) {
+            if (!name.isEmpty()) {
+                LOGGER.warn("Player {} has unrecognised parachute color '{}' stored under {}, using red",
+                        player.m_20148_(), name, TAG_COLOR);
+            }
+            return DyeColor.RED;
+        }
+        return color;
     }
 
     /** Marks the player as having a parachute deployed. */
     public static void start(ServerPlayer player, DyeColor color) {
         CompoundTag data = player.getPersistentData();
+        if (data.m_128471_(TAG_ACTIVE)) {
+            // Callers normally check isActive first; a second start just replaces the color.
+            LOGGER.warn("Player {} started a parachute while one was already deployed", player.m_20148_());
+        }
         data.m_128379_(TAG_ACTIVE, true);
         // Stored as the m_41065_ string, the same form getColor parses and the state packet
         // carries.
         data.m_128359_(TAG_COLOR, color.m_41065_());
+        LOGGER.debug("Player {} deployed a {} parachute", player.m_20148_(), color.m_41065_());
         sync(player);
     }
 
@@ -59,8 +82,10 @@
     public static void stop(ServerPlayer player) {
         // The jump flag is cleared too, so a later flight doesn't start with a held jump left over
         // from this one.
+        boolean wasActive = isActive(player);
         player.getPersistentData().m_128379_(TAG_ACTIVE, false);
         player.getPersistentData().m_128379_(TAG_JUMP, false);
+        LOGGER.debug("Player {} closed parachute (was deployed: {})", player.m_20148_(), wasActive);
         // Sent after both tags are written so the packet carries the new state.
         sync(player);
     }
@@ -69,14 +94,22 @@
     public static void sync(ServerPlayer player) {
         // Reaches the player and clients already tracking them; clients that start tracking later
         // get their state from syncTo.
+        boolean active = isActive(player);
+        DyeColor color = getColor(player);
+        LOGGER.debug("Syncing parachute state of {} to trackers: active={}, color={}",
+                player.m_20148_(), active, color.m_41065_());
         NetworkHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new ParachuteStatePacket(player.m_20148_(), isActive(player), getColor(player).m_41065_()));
+                new ParachuteStatePacket(player.m_20148_(), active, color.m_41065_()));
     }
 
     /** Sends the player's current state to a single receiver (used when someone starts tracking). */
     public static void syncTo(ServerPlayer subject, ServerPlayer receiver) {
         // Sends only to the one receiver, not to everyone tracking the subject.
+        boolean active = isActive(subject);
+        DyeColor color = getColor(subject);
+        LOGGER.debug("Syncing parachute state of {} to {}: active={}, color={}",
+                subject.m_20148_(), receiver.m_20148_(), active, color.m_41065_());
         NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> receiver),
-                new ParachuteStatePacket(subject.m_20148_(), isActive(subject), getColor(subject).m_41065_()));
+                new ParachuteStatePacket(subject.m_20148_(), active, color.m_41065_()));
     }
 }
